When the wrapped requester leaves a requested permission out of its results, the normalized list always reports that permission as denied. This is wrong for a requester that only answers for what it actually asked about, because a permission the app already holds then looks refused. Whoever builds the normalizing requester should be able to say how a permission without a result is to be decided, for example from its current state. A result that was really delivered must still win, even if it is a denial. Without that choice, everything should behave as it does today.

normalizePermissions walks over the requested permissions and, for each of them, takes the first grant whose permission matches. When no grant matches, it builds PermissionGrant(permission, false). That literal false is the whole policy for missing results, and nothing passed to the constructor can influence it. The class accepts only wrappee and logger.

The comment in requestPermissions says openly that the wrapped requester may leave some grants out, so a gap is an expected input here. A gap does not mean that the user refused, though. It can just as well mean that the permission was already held and nobody asked about it. Suppose the request is [A, B], A is already granted, and the wrapped requester returns only [B granted]. The present lines give [A denied, B granted], and the caller then treats a working permission as refused. An empty list of grants is the extreme case, because every requested permission comes out denied.

I want the decision to be supplied from outside, as a third constructor parameter named missingGrantFallback, of type (Permission2) -> Boolean. A plain Boolean flag would be too coarse, since it would declare all the gaps granted or all of them denied, while the correct answer differs from one permission to the next. Looking up the real permission state inside this class would tie it to a platform check that it does not need now. Another decorator around this one could not repair the result either, because by then a filled-in denial looks exactly like a reported one. This class is where the difference between missing and denied is still known.

The default is { false }, so constructing the class with only wrappee and logger keeps compiling and still yields a denied grant for each gap. With a fallback that returns true for A, the request [A, B] with grants [B granted] becomes [A granted, B granted]. If the wrapped requester returns [A denied, B granted] instead, the result stays [A denied, B granted] even with that same fallback, because a matching grant exists for A and the fallback is never consulted. The order still follows the request, since the mapping still runs over requestedPermissions.

Timing matters as well. The fallback has to be called when the grants arrive, not before the request starts, because the user may change the state of a permission in between. Calling it during normalization gives that for free, as normalization already runs inside the callback passed to wrappee. The consequence is that the fallback runs on whatever thread delivers the grants, and an exception thrown by it propagates from there before callback.onResult is reached. I accept that, because swallowing the exception and reporting a denial would hide a broken fallback. It should therefore be a cheap state check.

The lookup and the fallback together deserve a small private function, findGrant, so that the rule that a reported denial stands has one obvious place. The comment above the mapping says that a missing grant becomes denied, which will hold only for the default, so it has to be reworded along with its example. The class description should state the rule too, because the new parameter is what someone constructing the class needs to understand. The debug message needs no new text: it already prints both the delivered grants and the final result, so a filled-in entry can be recognised by comparing the two lists.

A test should pin down four things. With the default, a missing grant is denied. With a fallback that returns true, a missing grant is granted and keeps its position in the request order. A delivered denial is passed through while the fallback is not called for that permission. With an empty list of grants, the fallback decides every requested permission, and it is not called before the wrapped requester has answered.

@@ -10,11 +10,19 @@
 /**
  * PermissionRequester decorator, which fills results for each Permission2
  *
+ * A permission that [wrappee] leaves out of its results is reported as denied, unless
+ * [missingGrantFallback] says that it is granted.
+ *
  * @property wrappee wrapped instance of [PermissionRequester]
  * @property logger instance of [Logger2]
+ * @property missingGrantFallback tells whether a requested permission without a result is granted,
+ * by default it is not
  */
-internal class NormalizingPermissionsRequester(private val wrappee: PermissionRequester,
-                                               private val logger: Logger2) : PermissionRequester {
+internal class NormalizingPermissionsRequester(
+    private val wrappee: PermissionRequester,
+    private val logger: Logger2,
+    private val missingGrantFallback: (Permission2) -> Boolean = { false },
+) : PermissionRequester {
 
     /**
      * Do request permissions and normalize request results
@@ -26,7 +34,8 @@
         permissions: List<Permission2>, callback: PermissionsResultCallback,
     ) {
         // The wrapped requester may return grants in any order or leave some out; normalizing
-        // fixes both for the caller.
+        // fixes both for the caller. It runs only once the grants have arrived, so the fallback
+        // for missing grants sees the state after the request, not before it.
         wrappee.requestPermissions(permissions) { grants ->
             callback.onResult(normalizePermissions(permissions, grants))
         }
@@ -43,10 +52,10 @@
         requestedPermissions: List<Permission2>, outPermissionsGrants: List<PermissionGrant>,
     ): List<PermissionGrant> {
         // One grant per requested permission, in request order. First matching grant wins; a
-        // missing one becomes denied. Requesting [A, B] with grants [B granted] gives [A denied, B
-        // granted].
+        // missing one is decided by the fallback. Requesting [A, B] with grants [B granted] gives
+        // [A denied, B granted] by default, and [A granted, B granted] if the fallback grants A.
         val result = requestedPermissions.map { permission ->
-            outPermissionsGrants.firstOrNull { it.permission == permission } ?: PermissionGrant(permission, false)
+            findGrant(permission, outPermissionsGrants)
         }
         val reqListLog = requestedPermissions.joinToString { it.permissionName }
         // Grants with no matching request are logged here but dropped from the result.
@@ -59,4 +68,19 @@
         return result
     }
 
+    /**
+     * Finds the grant for a single requested permission
+     *
+     * @param permission requested [Permission2]
+     * @param outPermissionsGrants list of request permissions results
+     * @return first matching [PermissionGrant], or one decided by [missingGrantFallback] if none matches
+     */
+    private fun findGrant(
+        permission: Permission2, outPermissionsGrants: List<PermissionGrant>,
+    ): PermissionGrant {
+        // A reported denial stands: the fallback is asked only when there is no grant at all.
+        return outPermissionsGrants.firstOrNull { it.permission == permission }
+            ?: PermissionGrant(permission, missingGrantFallback(permission))
+    }
+
 }
